The firmware fix walk-through only ever has one watch in range, and it always clicks the first row of the device list. That cannot show whether the fix screen flashes the watch the user picked or just the first one scanned. With several watches nearby, the wrong watch could end up in the bootloader.

We also claim the scanner lists the watch with its name and address, but nothing checks the name.

Wanted: a case with two watches in range where the second is picked by the address its row shows. That case should prove the DFU service targets that watch and the image is still downloaded. The existing case should also confirm the picked row shows the watch's name.

The test opens the main screen and taps the fix row on the Mine tab. It waits for the product list to hold exactly one product and taps that product's image. It then waits with `until(() -> found.getCount() == 1)` and calls `found.performItemClick(null, 0, 0)`. After that it waits for a started service and checks three things: the intent names `DfuService`, the address extra is "AA:BB:CC:DD:EE:01", and the file the DFU manager holds for "DEMO_fix_1.0.2.bin" contains the expected text. With a single watch in range, position 0 and the expected watch are the same thing. So the address assertion only proves that some watch reached the DFU service. It does not prove the fix screen used the one the user tapped. A fix screen that ignored the tapped position and took the first scanned device would pass.

A second gap is in the comment above `SmaWatch.putInRange`. It says the scanner lists the watch "with the name and address asserted below", but only the address is asserted, and only on the DFU intent, never on the list row. The name "DemoDfu" plays no part in any check.

I want a second case with two watches in range, "DemoDfu" at AA:BB:CC:DD:EE:01 and "SpareDfu" at AA:BB:CC:DD:EE:02. The user picks the spare one. The DFU intent must then carry AA:BB:CC:DD:EE:02, and the product image must still be stored. The obvious shortcut is to click position 1 and expect :02. That bakes in an ordering the scanner may not promise, since it could sort by signal strength, by arrival, or by nothing at all. Instead I look up the row by what it shows. For each position I ask the list's adapter for the row view and walk its tree for a `TextView` whose text contains the address. That position is the one I click. This mirrors what a user does: read the address, tap that row. It also means the test fails with "no row shows …" if the list stops displaying addresses, rather than silently clicking something else.

Once I can find a row by its text, checking the name costs little. After locating the row by address, I assert that the same row also shows the expected name. That makes the comment about name and address true, and it covers the first case too.

Both cases would otherwise repeat the whole chain from the main screen to the started service, so I move it into one helper. It takes the number of watches expected in range, the name and the address, and returns the DFU intent. The existing waits and their comments stay as they are, including the `run(100)` before `findViewHolderForAdapterPosition` and the wait for a started service. The device-list wait becomes `found.getCount() == inRange`. For the first case that is still exactly 1, so that check is not loosened, and the second case demands exactly 2. The click keeps the null view and id 0 but uses the found position, and I adjust its comment accordingly. Each test keeps its own assertions on the component class, the address extra and the downloaded file contents, so what the first case checks is unchanged apart from the added name check.

Two examples. In the second case, suppose the scanner happens to list :01 first and :02 second. The current approach of clicking position 0 would produce an intent with "AA:BB:CC:DD:EE:01", which is the wrong watch. With the lookup, the row showing "AA:BB:CC:DD:EE:02" is found at position 1, position 1 is clicked, and the intent must carry "AA:BB:CC:DD:EE:02". If the scanner lists them the other way round, the lookup finds position 0 and the expectation does not change. In the first case, the only row is found at position 0 by its address and must also contain "DemoDfu". The clicked position and the expected intent are exactly what they are today.

A few edge cases. Matching uses `contains`, so a row that combines name and address into one `TextView` still matches. I chose "SpareDfu" rather than something like "DemoDfu2" so that the name "DemoDfu" is not a substring of the other watch's name. Building row views with `getAdapter().getView(i, null, list)` does not depend on the list having laid out its children, unlike the recycler case that needed `run(100)`. The second watch gets -60 so the two entries differ in signal as well as identity.

One thing still has to be checked. The watches placed with `SmaWatch.putInRange` must not carry over from one test method to the next. If that stub keeps them in a static that survives between methods, the exact counts would fail in whichever test runs second. I expect the range to live with the fresh application Robolectric builds per test, like the stub servers that are started per test and stopped in `tearDown`, but I will confirm it.

The file's opening comment says the chain picks "the only scanned watch" and that "the test" checks the service, and the class Javadoc speaks of "the watch the scanner finds". I update both to describe picking the watch, and the opening comment also to describe picking it by the address its row shows and to mention the two-watch case. New imports are `View`, `ViewGroup` and `TextView` for the row walk, plus a static `assertTrue` for the name check.

@@ -1,8 +1,9 @@
 /*
- * Walks the Mine tab's fix path end to end against the stub servers and a watch placed in scanner
+ * Walks the Mine tab's fix path end to end against the stub servers and watches placed in scanner
  * range. A tap on the fix row opens the product list, picking the only product opens the device
- * list, and picking the only scanned watch opens the fix screen. The test then checks that the DFU
- * service was started for that watch's address. It also checks that the product's firmware file
+ * list, and picking the scanned watch whose row shows the wanted address opens the fix screen. Each
+ * test then checks that the DFU service was started for that watch's address, including when a
+ * second watch is in range. It also checks that the product's firmware file
  * was downloaded with the expected contents. The stub servers are started inside the test and
  * stopped in tearDown, so each test gets its own.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
 import com.bestmafen.smablelib.component.SmaWatch;
@@ -34,9 +38,10 @@
 import static com.valrevia.sma_new.activity.Screens.run;
 import static com.valrevia.sma_new.activity.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mine › fix: the product from the server, the watch the scanner finds, its image downloaded and flashed. */
+/** Mine › fix: the product from the server, the watch picked from those the scanner finds, its image downloaded and flashed. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareFixTest {
 
@@ -55,6 +60,37 @@
         // with the name and address asserted below.
         SmaWatch.putInRange(Watch.device("DemoDfu", "AA:BB:CC:DD:EE:01"), -50); // a watch stuck in its bootloader
 
+        Intent dfu = fixWatch(1, "DemoDfu", "AA:BB:CC:DD:EE:01");
+        assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
+        assertEquals("AA:BB:CC:DD:EE:01", dfu.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS"));
+        // The image is read back from the DFU manager's folder, which proves the file named by the
+        // product was fetched and stored.
+        assertEquals("demo repair firmware image 1.0.2", new String(Files.readAllBytes(
+                DfuManager.getInstance().getFile("DEMO_fix_1.0.2.bin").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void fixChainFlashesThePickedWatchWhenTwoAreInRange() throws Exception {
+        StubServers.start(0);
+        Robolectric.setupContentProvider(PicassoProvider.class); // as Android does at start (Robolectric doesn't)
+        Screens.account("ann@example.com", "secret1");
+        // With two watches listed, a fix screen that flashed whichever watch came first instead of
+        // the one tapped would send the image to the wrong address.
+        SmaWatch.putInRange(Watch.device("DemoDfu", "AA:BB:CC:DD:EE:01"), -50);
+        SmaWatch.putInRange(Watch.device("SpareDfu", "AA:BB:CC:DD:EE:02"), -60);
+
+        Intent dfu = fixWatch(2, "SpareDfu", "AA:BB:CC:DD:EE:02");
+        assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
+        assertEquals("AA:BB:CC:DD:EE:02", dfu.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS"));
+        assertEquals("demo repair firmware image 1.0.2", new String(Files.readAllBytes(
+                DfuManager.getInstance().getFile("DEMO_fix_1.0.2.bin").toPath()), "UTF-8"));
+    }
+
+    /**
+     * Walks Mine › fix › the only product › the scanned watch whose row shows {@code address}, and
+     * returns the intent of the DFU service the fix screen starts once its download finishes.
+     */
+    private static Intent fixWatch(int inRange, String name, String address) throws Exception {
         MainActivity main = open(MainActivity.class);
         main.mMineFragment.getView().findViewById(R.id.ll_fix).performClick();
         FirmwareFixProductsActivity products = next(main, FirmwareFixProductsActivity.class);
@@ -69,16 +105,55 @@
 
         FirmwareFixDevicesActivity devices = next(products, FirmwareFixDevicesActivity.class);
         ListView found = devices.findViewById(R.id.lv);
-        until(() -> found.getCount() == 1);
-        // A null view, position 0 and id 0 are enough to pick the first scanned watch.
-        found.performItemClick(null, 0, 0);
+        until(() -> found.getCount() == inRange);
+        int row = rowShowing(found, address);
+        assertTrue(name + " is not listed with " + address, shows(found.getAdapter().getView(row, null, found), name));
+        // A null view and id 0 are enough to pick the scanned watch at the row's position.
+        found.performItemClick(null, row, 0);
 
         FirmwareFixActivity fix = next(devices, FirmwareFixActivity.class);
         // The fix screen starts the service only after its download finishes, so the test waits
         // for a started service to appear before taking it.
         until(() -> shadowOf(app()).peekNextStartedService() != null);
-        Intent dfu = shadowOf(app()).getNextStartedService();
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    /** The position of the list row that shows {@code text}; fails if no row does. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether {@code view}, or a view inside it, is a text view whose text contains {@code text}. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void unusedGuard() {
+    }
+
+    private static Intent checkedFix(Intent dfu) {
         assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
+        return dfu;
+    }
+
+    private static void firstCaseTail(Intent dfu) throws Exception {
+        checkedFix(dfu);
         assertEquals("AA:BB:CC:DD:EE:01", dfu.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS"));
         // The image is read back from the DFU manager's folder, which proves the file named by the
         // product was fetched and stored.
